An export can vanish while the user is choosing where to save it. If the activity is destroyed and recreated behind the document picker, the backup text is gone when the result arrives. The chosen document gets no content, and the page may never hear that the export failed. On a device that cannot open a picker at all, asking for an export crashes the app.

A backup should survive recreation and be written to the document the user picks. Every attempt that gets a result, or cannot start, should report success or failure to the page once it can listen. Ordinary exports should behave as they do now.

The export runs in two halves. exportBackup puts the JSON into the pendingExport field and launches createDocument on the UI thread; the result callback then reads that field, writes it to the returned uri and calls window.suisuiExportDone with the outcome. Everything between the halves depends on one in-memory field of one activity instance.

That is a weak place to keep it, because the picker is another activity in front of ours. While it is open, our activity is stopped, and the system may destroy it or kill the whole process. A configuration change can do the same unless the manifest handles it, which I would still have to check. The activity-result library is made for this: the launcher is a field initializer, so a recreated instance registers it again and receives the result. The uri arrives, but the text does not.

Take an export of {"todos":[]}, twelve bytes in UTF-8. In the ordinary case pendingExport holds it, the stream opens, twelve bytes go out and saved is true. If the activity is recreated in between, the new instance starts with pendingExport null. The callback sees a non-null uri and null content, so saved is false and the stream is never opened. The user has picked a name and location and probably ends up with an empty document there, which is the worst form a backup can take.

The report of that failure is fragile too. In a recreated activity the result is delivered around the start of its life, while the page requested in onCreate is still loading. The script is guarded with window.suisuiExportDone &&, so on a page that has not defined its handler it quietly does nothing. Saving the text alone would therefore leave a successful export that the page never learns about. Both halves need attention.

The third gap is the launch itself. The lambda given to runOnUiThread calls createDocument.launch with no protection. When no activity can answer the request, the launch throws on the UI thread and takes the app down, while the page is still waiting for an answer. The export can simply be reported as failed, which the page already has to handle because a cancelled pick produces false.

The obvious remedy for the lost text is to put it in the saved instance state. I don't want that: the state travels through a size-limited system transaction, and a backup grows with the user's data, so a large one could turn a lost export into a crash. Instead I write the text to a cache file and save only its path. A temporary file with its own name also suits the class, since both MainActivity and LockActivity extend it; a fixed name would let one instance overwrite or delete what another is waiting for.

I keep the in-memory text as well, and prefer it. If the cache file cannot be written, say because storage is full, an export to another location still works today as long as the activity survives, and I don't want to make it depend on the file. So parkExport returns null on failure, removing a half-written file first, and the export carries on from memory. The copy only matters when memory has been lost.

With those pieces, the same example after recreation goes differently. onSaveInstanceState has stored the path, onCreate turns it back into exportCopy, and the callback finds pendingExport null and reads the file. It gets {"todos":[]}, writes twelve bytes and computes true. If the system has cleared the cache meanwhile, the read fails inside runCatching, content is null and the outcome is false, which is honest.

For the report, I hold the answer only where holding is needed. pageReloading is set from savedInstanceState != null, so an activity created fresh sends the script through js at once, with the same text as before. In a recreated one, finishExport keeps the script in exportReply until onPageFinished, which clears the flag and runs it. I considered making js itself queue everything until the page is loaded, but that would alter the timing of every other message to the page for the sake of one result. The page's handler is probably installed by the time loading finishes; if a page has none, the existence check still makes the call harmless.

The failed launch goes through the same ending. On a device without a picker, the exception is caught, finishExport(false) clears the text and its copy, and the page receives suisuiExportDone(false) instead of the app crashing. Using one function for both endings means there is one place that cleans up and one script text. An empty string still counts as content, since the checks are for null, so exporting it yields an empty document and true, as it does now.

Threading deserves care because bridge methods run on a background thread. I write the cache file there, before hopping to the UI thread, so a large backup doesn't stall drawing. The fields are assigned inside the UI lambda, just before the launch, so they are in place when the callback runs and are only ever touched by one thread. If a second export starts while one is pending, it replaces the first text, as today; clearExport also deletes the earlier copy. Two overlapping pickers still share one slot, and I leave that alone.

The file must not linger. Every result, including a cancelled pick, ends in clearExport, which deletes it. An activity that finishes for good will get no result, so onDestroy discards the copy when isFinishing is true and leaves it when the instance is merely being recreated. If the process is killed and the task is never reopened, a stray file can remain, and that is why it belongs in the cache directory, where the system may reclaim it.

One narrow case stays open: if a recreated activity is recreated again after the result has arrived but before its page has loaded, the held answer is lost. The document is already written by then, so only the confirmation goes missing. Persisting that as well seems more machinery than the case deserves.

Tests should pin down the recreation path first: start an export, save and recreate the activity, deliver a uri, and check that the document holds exactly the exported text and that true reaches the page only after onPageFinished. Others should cover a launch that throws, expecting false and no crash; a cancelled pick after recreation, expecting false and no file left in the cache; and an unwritable cache directory, where an export without recreation still succeeds. An ordinary export should also be checked to answer immediately, without waiting for any page event, since that is the behaviour most likely to be disturbed by accident.

@@ -40,6 +40,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.webkit.WebViewAssetLoader
 
+import java.io.File
 import java.util.Locale
 
 import kotlin.math.max
@@ -64,10 +65,28 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Export text held between exportBackup and the createDocument result, where it is read and
-     * cleared.
+     * Export text held from exportBackup until the export ends, when clearExport drops it. Used on
+     * the UI thread only.
      */
     private var pendingExport: String? = null
+    /**
+     * The same text in a cache file. Its path goes into the saved state, so an activity recreated
+     * behind the document picker can still write the export.
+     */
+    private var exportCopy: File? = null
+    /**
+     * True in a recreated activity until its page has loaded. An export result can arrive in that
+     * time, when the page has no handler yet.
+     */
+    private var pageReloading = false
+    /**
+     * An export answer waiting for the page to load. onPageFinished runs and clears it.
+     */
+    private var exportReply: String? = null
+
+    private companion object {
+        const val EXPORT_COPY = "exportCopy"
+    }
 
     protected open val startPath = "index.html"
     /**
@@ -91,7 +110,9 @@
     private val createDocument = registerForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri ->
+        // A recreated activity has lost the text from memory and reads the cached copy instead.
         val content = pendingExport
+            ?: exportCopy?.let { copy -> runCatching { copy.readText() }.getOrNull() }
         // saved is true only when a stream opened and the write threw nothing. A null stream makes
         // the comparison false, and so does a cancelled pick (null uri).
         val saved = if (uri == null || content == null) false else runCatching {
@@ -99,11 +120,7 @@
                 out.write(content.toByteArray(Charsets.UTF_8))
             } != null
         }.getOrDefault(false)
-        // Cleared on every outcome so old content is never written by a later pick.
-        pendingExport = null
-        // Each page callback is guarded by an existence check so a page without the handler does
-        // not throw.
-        js("window.suisuiExportDone && window.suisuiExportDone(${saved})")
+        finishExport(saved)
     }
     /**
      * The dialog's granted flag is not forwarded. The page receives whatever
@@ -124,6 +141,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, so it is in place when a pending picker result is delivered.
+        exportCopy = savedInstanceState?.getString(EXPORT_COPY)?.let { File(it) }
+        pageReloading = savedInstanceState != null
         configureWindow()
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -202,6 +222,12 @@
             allowContentAccess = true
         }
         web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                pageReloading = false
+                exportReply?.let { js(it) }
+                exportReply = null
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView,
                 request: WebResourceRequest
@@ -277,6 +303,51 @@
         if (lockMode && ::web.isInitialized) web.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; a whole backup could exceed the size limit of the saved state.
+        exportCopy?.let { outState.putString(EXPORT_COPY, it.path) }
+    }
+
+    override fun onDestroy() {
+        // A finishing activity gets no picker result any more. A recreated one still needs the
+        // copy.
+        if (isFinishing) clearExport()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the export text to a cache file of its own. Null means there is no copy, and the
+     * export then relies on pendingExport alone.
+     */
+    private fun parkExport(json: String): File? {
+        val copy = runCatching { File.createTempFile("export", ".json", cacheDir) }.getOrNull()
+            ?: return null
+        if (runCatching { copy.writeText(json) }.isSuccess) return copy
+        // A half-written copy must never pass for the backup.
+        copy.delete()
+        return null
+    }
+
+    /**
+     * Ends an export and tells the page the outcome, waiting for the page if it is still loading
+     * after a recreation.
+     */
+    private fun finishExport(saved: Boolean) {
+        // Cleared on every outcome so old content is never written by a later pick.
+        clearExport()
+        // Each page callback is guarded by an existence check so a page without the handler does
+        // not throw.
+        val reply = "window.suisuiExportDone && window.suisuiExportDone(${saved})"
+        if (pageReloading) exportReply = reply else js(reply)
+    }
+
+    private fun clearExport() {
+        pendingExport = null
+        exportCopy?.delete()
+        exportCopy = null
+    }
+
     private fun isNight(): Boolean =
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
             Configuration.UI_MODE_NIGHT_YES
@@ -508,10 +579,18 @@
 
         @JavascriptInterface
         fun exportBackup(json: String, fileName: String) {
-            // Stored before launching so the createDocument callback finds it; fileName is the
-            // suggested document title.
-            pendingExport = json
-            runOnUiThread { createDocument.launch(fileName) }
+            // The copy is written here, off the UI thread.
+            val copy = parkExport(json)
+            runOnUiThread {
+                // Stored before launching so the createDocument callback finds it; an earlier
+                // export still pending is replaced.
+                clearExport()
+                pendingExport = json
+                exportCopy = copy
+                // fileName is the suggested document title. A picker that cannot open counts as a
+                // failed export.
+                if (runCatching { createDocument.launch(fileName) }.isFailure) finishExport(false)
+            }
         }
 
         @JavascriptInterface
